The exchange success screen's button can be a dead end. If the launching intent has no recognised type, or has no exchange id, the button still shows its layout label. Tapping it then does nothing, or opens a detail screen with nothing to look up. And when the button does work, the confirmation stays behind the detail, so backing out of the detail lands on the same "success" page again.

The button should appear only when it can actually lead to a record. Tapping it should open the matching detail and leave the confirmation behind.

Right now the activity reads `id`, `money`, `pid` and `type` in `initExtras`, with `type` defaulting to -1. The click listener on `getCartSecret` switches on `type`. For 0 it starts `ConvertDummyDetailActivity` with the exchange id under "id". For 1 it starts `ConvertOrderDetailActivity` with the same id under "pid". Any other value falls through the switch silently. In `initView`, only type 1 changes the label, to "查看订单". Every other type keeps whatever the layout says.

That leaves two gaps.

The first is the unknown type. With type -1 the button is visible and labelled as if it works, but the tap goes nowhere. The field comment even documents this behaviour, which makes it a known dead button rather than an oversight.

The second is a missing id. With type 0 or 1 and no "id" extra, `id` is null. The button happily starts a detail screen with a null id. The order detail probably parses its key as a long, so that screen either shows nothing or fails. Neither outcome is better than not offering the button at all.

There is also the back stack. After `startActivity` the success screen stays where it is. The screen's only purpose is to confirm the exchange and hand the user onward. Returning to it from the detail shows a stale confirmation and makes the user press back twice. The exchange is launched from `ConvertDummyGoodDetailActivity` and `ConvertGoodDetailActivity` by a plain intent to this class. Finishing after handing off to the detail therefore just drops the confirmation out of the way.

My approach is to make "is there a detail to open" a single decision, used both when drawing the screen and when handling the tap. A private `hasDetail()` answers true only when `id` is non-empty and `type` is one of the two known values. `TextUtils.isEmpty` from the Android framework covers both null and empty strings. `buildDetailIntent()` builds the right intent for the type, keeping the existing extra keys and their comments exactly: "id" for the virtual record and "pid" for the order. It returns null when `hasDetail()` is false. `openDetail()` starts that intent and calls `finish()`. The listener shrinks to a call to `openDetail()`.

I am choosing this over simply adding a `default` branch to the existing switch. A default branch would still leave the button visible and misleading. The screen-drawing code and the tap code would also each carry their own idea of which types are valid. I also considered keeping the switch inside the listener and adding a visibility check in `initView` built on its own `type == 0 || type == 1` test. That duplicates the rule. With `hasDetail()` shared, the label logic and the click logic cannot drift apart.

The two magic numbers become private constants, `TYPE_DUMMY` and `TYPE_ORDER`. Callers still pass plain ints under "type", so nothing changes for them. The constants are private so no caller starts depending on them.

In `initView`, when `hasDetail()` is false the button goes to `View.GONE`. Otherwise type 1 still gets the "查看订单" label and type 0 keeps the layout text, as before. The coin formatting through `StringUtils.setCoinStr` is untouched.

Several comments need updating because they would become false. These are the header comment describing the button, the comment on `type` that says -1 keeps the label, and the `initView` comment about labels. The title bar handling in `onClick` stays as it is. Both the back arrow and the right action still just finish.

Some examples make the difference concrete. Take type -1 and id "123". Today the button shows the layout label and a tap does nothing; afterwards the button is hidden. Take type 1 and id "456". Today a tap opens the order detail with pid "456" and the success screen stays underneath; afterwards the same detail opens with the same extra, and the success screen is gone when the user backs out. Take type 0 with no id. Today a tap opens the virtual detail with a null id; afterwards the button is hidden. A tap can reach `openDetail()` only when the button is visible, but `openDetail()` still returns quietly on a null intent so the two paths agree.

A test should pin down the following. For type 0 with a non-empty id, the started intent targets `ConvertDummyDetailActivity`, carries "id", and the activity is finishing. For type 1, the target is `ConvertOrderDetailActivity`, the id sits under "pid", and the label reads "查看订单". For type -1, for an unrecognised value such as 2, and for an empty or absent id, the button is `GONE`. One assumption still has to hold: that `initExtras` runs before `initView` in the base class. The existing label logic already relies on that same ordering.

@@ -1,14 +1,16 @@
 /*
  * Confirms a finished exchange, showing the coins spent and a button to view what was obtained.
  * initExtras reads the exchange id, coin amount, pid and type from the launching intent. The
- * button opens the virtual item detail for type 0 or the order detail for type 1. The title bar's
- * back and right actions both close the screen.
+ * button opens the virtual item detail for type 0 or the order detail for type 1 and then closes
+ * this screen; it is hidden when the type is unknown or the exchange id is missing. The title
+ * bar's back and right actions both close the screen.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.convert;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivia.xingyunzhuan.R;
@@ -17,13 +19,18 @@
 import com.dalvivia.xingyunzhuan.utils.StringUtils;
 
 public class ConvertSuccessActivity extends BaseActivity {
+    /** Exchange type from the virtual item flow; its detail is the virtual item record. */
+    private static final int TYPE_DUMMY = 0;
+    /** Exchange type from the physical item flow; its detail is the order. */
+    private static final int TYPE_ORDER = 1;
+
     ActivityConvertSuccessBinding binding;
     String id;
     String pid;
     int money;
     /**
-     * -1 is the default when no "type" extra is given. With that value the button opens nothing
-     * and keeps its layout label.
+     * -1 is the default when no "type" extra is given. With that value, or any value other than
+     * TYPE_DUMMY and TYPE_ORDER, the button is hidden because there is no detail to open.
      */
     int type = -1;
 
@@ -49,22 +56,7 @@
         binding.getCartSecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 comes from the virtual item flow and type 1 from the physical item flow.
-                // Any other value makes the click do nothing.
-                switch (type) {
-                    case 0:
-                        Intent dummyDetail = new Intent(ConvertSuccessActivity.this,ConvertDummyDetailActivity.class);
-                        dummyDetail.putExtra("id", id);//虚拟物品流水ID
-                        startActivity(dummyDetail);
-                        break;
-                    case 1:
-                        Intent intent = new Intent(ConvertSuccessActivity.this,ConvertOrderDetailActivity.class);
-                        // The exchange id is passed under "pid" because ConvertOrderDetailActivity
-                        // reads its order id from that key and parses it as a long.
-                        intent.putExtra("pid", id);//  订单的id
-                        startActivity(intent);
-                        break;
-                }
+                openDetail();
             }
         });
     }
@@ -76,11 +68,58 @@
         // is shown.
         String money1 = StringUtils.setCoinStr(money + "");
         binding.succPrice.setText(money1);
-        // Only orders (type 1) relabel the button to "view order"; other types keep the label from
-        // the layout.
-        if (type == 1) {
+        // Without a detail to open the button is hidden rather than left dead. Otherwise only
+        // orders (type 1) relabel it to "view order"; type 0 keeps the label from the layout.
+        if (!hasDetail()) {
+            binding.getCartSecret.setVisibility(View.GONE);
+        } else if (type == TYPE_ORDER) {
             binding.getCartSecret.setText("查看订单");
         }
+    }
+
+    /**
+     * Whether the launching intent carries enough to open a detail screen: a known type and the
+     * exchange id that the detail screen looks its record up by.
+     */
+    private boolean hasDetail() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return type == TYPE_DUMMY || type == TYPE_ORDER;
+    }
+
+    /**
+     * Builds the intent for the screen showing what was obtained, or returns null when there is
+     * nothing to open.
+     */
+    private Intent buildDetailIntent() {
+        if (!hasDetail()) {
+            return null;
+        }
+        Intent intent;
+        if (type == TYPE_DUMMY) {
+            intent = new Intent(this, ConvertDummyDetailActivity.class);
+            intent.putExtra("id", id);//虚拟物品流水ID
+        } else {
+            intent = new Intent(this, ConvertOrderDetailActivity.class);
+            // The exchange id is passed under "pid" because ConvertOrderDetailActivity
+            // reads its order id from that key and parses it as a long.
+            intent.putExtra("pid", id);//  订单的id
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail and closes this confirmation, so that backing out of the detail does not
+     * land on this screen again.
+     */
+    private void openDetail() {
+        Intent detail = buildDetailIntent();
+        if (detail == null) {
+            return;
+        }
+        startActivity(detail);
+        finish();
     }
 
     @Override
